A video can carry several playable lines, each with its own quality, but the object only hands the player a raw list. The player has no shared record of which line it is using. It cannot pick a line by quality name. When a line fails to play, it has no built-in way to move on to the next usable one. Every caller would have to track the index and the failures itself.

The object should remember the current line, let the player select one by position or by quality, and list the qualities in line order. On a playback failure it should move to the next line that has not failed, wrapping around the list. It should report clearly when every line has failed, and allow a fresh retry.

Today the class is a plain carrier. It holds a list of VideoLineItem objects in mediaItem, and setMediaItem stores whatever list the caller passes. getMediaItem returns that list unchanged. Each VideoLineItem holds an address, a quality string, a cdnEncypt value, an audio URL and an integer microState. Nothing in either class records which of the lines is in use, and nothing records whether a line has already been tried and failed.

That gap matters because the object exists to describe several alternative lines for one video. Elsewhere in the program the player checks whether getMediaItem().size() is greater than one and whether more qualities are enabled. So it clearly treats the list as a set of switchable qualities. A detail screen also checks that the list is not empty before playing. Yet every decision about which line to play, and what to do when it breaks, has to live outside this object. Each screen that builds a VideoPlayObj would likely need its own index bookkeeping.

I want the object itself to carry that state, because the state belongs to the video, not to whichever screen is showing it. I will add an integer currentLineIndex next to mediaItem, starting at 0. setMediaItem will set it back to 0, since an index into the old list means nothing for a new one. The existing doc comment on mediaItem says the list starts empty and that the caller's list object is kept. I will extend it to say that replacing the list also resets the selection, so the comment stays true.

Reading the selection needs care, because setMediaItem keeps the caller's list and later changes to it show through. A caller might shrink the list after selecting a line. So getCurrentLine checks the index against the current size every time. It returns null when the list is null or empty, or when the index no longer fits. getCurrentLineIndex returns the raw value, and its comment says it may point past the end in that shrunk case. I prefer that honesty to silently clamping, which would quietly switch the player to a different quality.

For explicit choice there are two paths. selectLine takes a position and refuses anything outside the list, returning false and keeping the old selection. selectLineByQuality walks the list in order. It picks the first line whose quality equals the given string and that has not been marked failed. If none matches, it returns false and changes nothing. I could instead keep a map from quality to line. But the list can be changed by the caller at any time, so a map would go stale. A linear scan over a handful of lines costs nothing.

To build a quality menu, the player needs labels in the same positions that selectLine takes. getQualityList returns a new ArrayList with one entry per line, in list order. A null line gives a null entry rather than being dropped, because dropping it would shift every later position and break the link between menu row and line index. If mediaItem is null, the method returns an empty list.

Failover is the larger part. I need a per-line failed flag, and the natural home is VideoLineItem. The flag describes that line's address, and the player already passes these items around. I will add a boolean failed that defaults to false, with isFailed and setFailed accessors, placed the same way microState and audioUrl have theirs. The class comment on VideoLineItem and the file's header comment both describe what the item holds, so both get a sentence about the new flag and the selection tracking.

switchToNextLine first marks the current line as failed, if there is one. It then walks forward from currentLineIndex, step by step, wrapping with modulo the list size, for at most size steps. It stops at the first line that is not null and not failed, makes that line current and returns it. If every step lands on a failed or null line, it returns null and leaves the index where it was. The index then still names the last line tried, which is useful for error reporting. Because the walk runs for exactly size steps, the last step lands on the starting index itself. That line has just been marked failed, so it is never returned again.

An example with three lines of qualities SD, HD and FHD, and the current index at 1. Under the present code, a failure on HD leaves the player holding the raw list with no hint of what to try next. Under the new code, the first call to switchToNextLine marks HD failed and returns FHD at index 2. A second call marks FHD failed, wraps, and returns SD at index 0. A third call marks SD failed, finds no usable line, and returns null with the index still 0.

The shrunk-list case should also hold. Say the index is 4, but the caller has cut the list down to two lines. getCurrentLine returns null, so nothing is marked. The walk computes (4 + 1) % 2, which is 1, then (4 + 2) % 2, which is 0, so it still lands inside the list. The index can never be negative, because selectLine rejects negatives, selectLineByQuality only assigns loop positions, and switchToNextLine only assigns values taken modulo the size.

Once every line has failed, the player needs a way to try again, for instance when the user taps retry. resetLines clears the failed flag on every non-null line and sets the index back to 0. I deliberately do not clear failed flags in setMediaItem. Those item objects belong to the caller, and the caller may pass the same items again on purpose. Resetting them belongs to an explicit retry.

Nothing existing changes behaviour. getMediaItem still returns the same list object, so the size checks elsewhere get the same answers. All setters and getters used by the detail screens, the live tools and the player are untouched, and the VideoLineItem setters keep their signatures. A new line item simply starts with failed false and adds no requirement on callers.

A test should pin down several behaviours. The index starts at 0 and is reset by setMediaItem. selectLine rejects -1 and size, and keeps the old index when it does. selectLineByQuality skips a failed line that has the requested quality and picks a later one with the same quality. getQualityList keeps null entries in place. switchToNextLine walks SD, HD, FHD as in the example above and returns null on exhaustion without moving the index. After resetLines, every line is usable again, starting from index 0.

@@ -3,8 +3,10 @@
  * URL, JSON file reference, VID and SID values, cdn_key and cdn_iv values, a duration, an ad flag
  * and a list of playable lines. Callers fill it through the setters, and the player reads it back
  * through the overridden getters. No value is checked or transformed on the way through.
- * VideoLineItem holds one line's address, quality, cdnEncypt value, audio URL and an integer
- * state.
+ * VideoLineItem holds one line's address, quality, cdnEncypt value, audio URL, an integer
+ * state and a failed mark. The object also remembers which line is currently selected, so the
+ * player can pick a line by position or quality and move on to the next usable line when one
+ * fails to play.
  */
 package com.example.live;
 
@@ -18,9 +20,14 @@
     /**
      * Starts as an empty list, so getMediaItem returns an empty list until setMediaItem replaces
      * it. setMediaItem keeps the caller's list object, so later changes to that list show through
-     * here.
+     * here. Replacing the list also moves the current line back to the first one.
      */
     ArrayList<VideoLineItem> mediaItem = new ArrayList<VideoLineItem>();
+    /**
+     * Position in mediaItem of the line the player should use. Starts at 0 and goes back to 0
+     * whenever setMediaItem replaces the list.
+     */
+    int currentLineIndex = 0;
     /**
      * Zero until setDuration is called; getDuration returns it unchanged, so its unit is whatever
      * the caller supplies.
@@ -37,6 +44,7 @@
 
     public void setMediaItem(ArrayList<VideoLineItem> mediaItem) {
         this.mediaItem = mediaItem;
+        this.currentLineIndex = 0;
     }
 
     public void setDuration(int duration) {
@@ -127,8 +135,114 @@
     }
 
     /**
+     * Index of the currently selected line. It may point past the end of the list if the caller
+     * removed lines from it after selecting; getCurrentLine returns null in that case.
+     */
+    public int getCurrentLineIndex() {
+        return currentLineIndex;
+    }
+
+    /**
+     * The currently selected line, or null when there are no lines or the index no longer fits
+     * the list.
+     */
+    public VideoLineItem getCurrentLine() {
+        if (mediaItem == null || currentLineIndex < 0 || currentLineIndex >= mediaItem.size()) {
+            return null;
+        }
+        return mediaItem.get(currentLineIndex);
+    }
+
+    /**
+     * Selects the line at index. Returns false and keeps the current selection when index is
+     * outside the list.
+     */
+    public boolean selectLine(int index) {
+        if (mediaItem == null || index < 0 || index >= mediaItem.size()) {
+            return false;
+        }
+        currentLineIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first line whose quality equals the given one and that has not been marked as
+     * failed. Returns false and keeps the current selection when no such line exists.
+     */
+    public boolean selectLineByQuality(String quality) {
+        if (mediaItem == null || quality == null) {
+            return false;
+        }
+        for (int i = 0; i < mediaItem.size(); i++) {
+            VideoLineItem item = mediaItem.get(i);
+            if (item != null && !item.isFailed() && quality.equals(item.getQuality())) {
+                currentLineIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Qualities of all lines in list order, one entry per line, so a quality menu keeps the same
+     * positions that selectLine takes. A null line gives a null entry.
+     */
+    public List<String> getQualityList() {
+        List<String> qualities = new ArrayList<String>();
+        if (mediaItem == null) {
+            return qualities;
+        }
+        for (VideoLineItem item : mediaItem) {
+            qualities.add(item == null ? null : item.getQuality());
+        }
+        return qualities;
+    }
+
+    /**
+     * Marks the current line as failed and moves to the next line after it that has not failed,
+     * wrapping around to the start of the list. Returns the new line, or null when every line
+     * has failed; the selection is left unchanged in that case.
+     */
+    public VideoLineItem switchToNextLine() {
+        VideoLineItem current = getCurrentLine();
+        if (current != null) {
+            current.setFailed(true);
+        }
+        if (mediaItem == null || mediaItem.isEmpty()) {
+            return null;
+        }
+        int size = mediaItem.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentLineIndex + step) % size;
+            VideoLineItem item = mediaItem.get(index);
+            if (item != null && !item.isFailed()) {
+                currentLineIndex = index;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the failed mark on every line and selects the first line again, for a fresh
+     * attempt such as a user-triggered retry.
+     */
+    public void resetLines() {
+        currentLineIndex = 0;
+        if (mediaItem == null) {
+            return;
+        }
+        for (VideoLineItem item : mediaItem) {
+            if (item != null) {
+                item.setFailed(false);
+            }
+        }
+    }
+
+    /**
      * One playable line of the video; static, so it can be created without a VideoPlayObj
-     * instance.
+     * instance. It also remembers whether it has failed to play, so VideoPlayObj can skip it
+     * when choosing another line.
      */
     static public class VideoLineItem implements MediaVideoItem {
         String address;
@@ -141,6 +255,12 @@
          */
         int microState;
 
+        /**
+         * Set by VideoPlayObj.switchToNextLine when this line could not be played; lines marked
+         * this way are skipped when picking another line. Defaults to false.
+         */
+        boolean failed;
+
         public void setAddress(String address) {
             this.address = address;
 
@@ -169,6 +289,14 @@
 
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
         }
 
         @Override
